An interrupted or failed buffered download always starts again from byte zero. downloadBuffered opens the output file fresh on every call, so a large file that stopped near the end, whether from a read timeout, a user stop or a short stream, must be fetched in full again. That wastes time and data on camera and device links.

Callers should be able to ask a buffered download to continue from the bytes already in the file. Progress and sizes should count the whole resource. When the server cannot serve the rest, the download should fall back to a full one. Existing calls must behave exactly as today.

Today every path starts at the beginning of the resource. openConnection2 builds a plain GET with the timeout, close and Accept-Encoding settings. downloadBuffered wraps the output in a new FileOutputStream(output), which truncates whatever is there. copyStream counts bytes from zero against the Content-Length of the reply. When copyStream returns 4097 because the stream ended early, or 4100 because the listener asked to stop, the partial file stays on disk. The next call throws it away. Nothing in the class ever sends a Range header, so there is no way to build on those bytes.

I want to add resume only to the buffered path. downloadBuffered is the method that checks the byte count against Content-Length, so it is the only one that can tell a complete continuation from a broken one. The other two paths do not know the expected length well enough. download ignores it entirely, and downloadWithListener calls onFinish even on a short stream. Resuming there would make a corrupt file look finished.

Compatibility sets the shape of the change. Every existing caller uses the four-argument downloadBuffered, mostly with a null listener and false. One caller uses openConnection2(url) and closeConnection directly. So the four-argument downloadBuffered stays and delegates to a new five-argument form with resume set to false. openConnection2(url) delegates to a new openConnection2(url, rangeStart) with 0. copyStream is public final, so its present signature also stays and delegates with a start offset of 0. With 0 and false, every path goes through the same statements as now. The only differences are a few added comparisons, an offset of zero added to the counts, and a response-code read before closing when getInputStream fails.

In openConnection2 the Range header is set only when rangeStart is above 0, in the form "bytes=N-". The explicit empty Accept-Encoding matters even more with ranges. Offsets must refer to the raw bytes on disk, not to a compressed stream, and I extend that comment to say so.

The new downloadBuffered takes the start offset from the file, output.length(), when resume is true and output.isFile(). Otherwise it uses 0. A missing file, an empty file or a directory therefore all behave like today's call.

Then there are three kinds of reply to handle. The good case is a 206 whose Content-Range starts with "bytes N-". There the body continues the file, the file is opened with FileOutputStream(output, true), and Content-Length is the length of the remainder. The second case is a 200, which means the server ignored the range. That body is the whole resource, so I keep the connection, set the offset back to 0 and let the file be truncated as today. The third case is anything else: a 206 starting at a different offset, another code, or an IOException from getInputStream with code 416. Appending there would corrupt the file, so I close the stream and connection and call the five-argument form again with resume false. That call never sends a Range and never recurses again.

A 416 usually means the stored bytes reach or pass the end of the resource. That happens when the file is already complete or the resource has changed. I cannot tell which from the reply alone, so a full restart is the safe choice. Other IOExceptions are still rethrown after closing, as now.

I could check only the status code and skip Content-Range. But a proxy or an odd server could answer 206 for a different range, and the header check costs two lines. A small private helper does the check. Another one reads the response code and returns -1 instead of throwing, because after getInputStream fails the code may not be readable.

copyStream gets a startOffset parameter. Completion still compares allCount with contentLength, which for a resumed reply is the remainder. The "within one byte" rule and the 4097 and 4100 returns are therefore unchanged. What changes is the totals. connection.totalBytes becomes startOffset plus contentLength when the length is known, and stays as given otherwise. downloadedBytes and the size passed to onDownloadSize become startOffset plus allCount. The progress step divides that done count by the total.

Without this, the listener would see a resumed download restart at 0 percent and report sizes that do not match the file. In the same spirit, onStart in downloadBuffered gets startOffset plus contentLength. With an offset of 0 that is exactly today's value.

Take a 100000-byte resource with 40000 bytes already stored. Today a call truncates the file and requests everything. onStart gets 100000, and the copy must read 100000 bytes. With resume true, the request carries Range bytes=40000-. A reply of 206 with Content-Range "bytes 40000-99999/100000" and Content-Length 60000 passes the contentLength check, and onStart gets 100000. After 10000 bytes are read, the reported size is 50000 and the step with progressScale 100 is 50. When the stream ends at 60000 bytes, 60000 + 1 >= 60000 gives 0 and onFinish runs on the appended file.

With the same file and resume false, or with the four-argument call, no Range goes out. The offset is 0, onStart gets the reply's length, and the file is truncated, so nothing changes.

The contentLength check before opening the file now sees the remainder's length in the resumed case. A 206 with no length is rejected with 4098 just like a 200 without one, and the stored bytes are left alone because the file was never opened. The error text after a short copy still quotes contentLength, which is now the remainder. That is still the number the copy was checked against. When resume is true and a fallback happens, the listener has not yet been told anything, so the retried call reports onStart only once.

Tests should pin down a few cases. First, the request without resume carries no Range header and yields byte-identical output. Second, a 206 with a matching Content-Range appends and reports the full total. Third, a 200 reply to a range request rewrites the file from the start. Fourth, a 206 at a wrong offset and a 416 both lead to exactly one fresh request without Range. Finally, a stop through isInterrupt leaves the partial file in place, so a later resume continues from its length.

@@ -5,7 +5,9 @@
  * HttpURLConnection, then reads its input stream into a FileOutputStream. Each path ends with
  * closeConnection in a finally block, so the task is unregistered and the connection is
  * disconnected whatever the outcome. Progress is reported in steps of progressScale. In the
- * buffered path, reporting and sleeping are also spaced by sleepIntervalMs.
+ * buffered path, reporting and sleeping are also spaced by sleepIntervalMs. The buffered path can
+ * also resume: it asks only for the bytes after those already in the file and appends them,
+ * falling back to a full download when the server does not serve the requested range.
  */
 package app.download;
 
@@ -91,6 +93,14 @@
     }
 
     public HttpTask openConnection2(String url) throws IOException {
+        return this.openConnection2(url, 0L);
+    }
+
+    /**
+     * Opens the connection like openConnection2(url); when rangeStart is above 0 the request asks
+     * only for the bytes from that offset to the end.
+     */
+    public HttpTask openConnection2(String url, long rangeStart) throws IOException {
         // Characters outside the allowed set are percent-encoded; keeping '%' lets already-encoded
         // sequences through unchanged.
         String encodedUrl = Uri.encode(url, "@#&=*+-_.,:!?()/~'%");
@@ -102,22 +112,57 @@
         if (!keepAlive) {
             connection.setRequestProperty("connection", "close");
         }
+        if (rangeStart > 0L) {
+            connection.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+        }
         // Giving Accept-Encoding explicitly stops the connection from asking for gzip by itself,
-        // so the bytes read stay comparable with Content-Length.
+        // so the bytes read stay comparable with Content-Length and a range offset counts the
+        // bytes stored in the file.
         connection.setRequestProperty("Accept-Encoding", "");
         return new HttpTask(url, connection).register();
     }
 
+    /** Returns the response code, or -1 when it cannot be read. */
+    private static int responseCodeQuietly(HttpTask connection) {
+        try {
+            return connection.connection.getResponseCode();
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only for a 206 reply whose Content-Range starts at startOffset, so the body can be
+     * appended to the bytes already stored.
+     */
+    private static boolean isRangeAccepted(HttpTask connection, long startOffset) {
+        if (responseCodeQuietly(connection) != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String contentRange = connection.connection.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.trim().startsWith("bytes " + startOffset + "-");
+    }
+
     /**
      * Copies the stream to the output. Returns 0 when the whole content was read,
      * 4097 when the stream ended before the content length and 4100 when interrupted.
      */
     public final int copyStream(HttpTask connection, InputStream in, OutputStream out, long contentLength, int endBufferLen, File output, DownloadCallback listener) throws IOException {
+        return this.copyStream(connection, in, out, contentLength, endBufferLen, output, listener, 0L);
+    }
+
+    /**
+     * Like the method above, for a stream that continues a file already holding startOffset
+     * bytes. contentLength is the length of this stream alone and decides completion; the task
+     * totals, the reported sizes and the progress steps count the stored bytes as well.
+     */
+    public final int copyStream(HttpTask connection, InputStream in, OutputStream out, long contentLength, int endBufferLen, File output, DownloadCallback listener, long startOffset) throws IOException {
         // The buffer is sized by the caller and each read asks for at most endBufferLen bytes.
         byte[] b = new byte[endBufferLen];
         int allCount = 0;
         int lastProgress = -1;
-        connection.totalBytes = contentLength;
+        long totalLength = contentLength > 0L ? startOffset + contentLength : contentLength;
+        connection.totalBytes = totalLength;
         long tc = System.currentTimeMillis();
         while(true) {
             if (!this.skipSleep) {
@@ -167,7 +212,8 @@
 
             allCount += count;
             out.write(b, 0, count);
-            connection.downloadedBytes = (long)allCount;
+            long doneCount = startOffset + allCount;
+            connection.downloadedBytes = doneCount;
             // Interrupt checks and progress updates happen at most once per sleepIntervalMs, so a
             // stop request can take up to that long plus one read to be seen.
             if (System.currentTimeMillis() - tc >= (long)this.sleepIntervalMs) {
@@ -177,12 +223,13 @@
                         return 4100;
                     }
 
-                    // With progressScale 100, contentLength 2000 and 500 bytes read, progress is
-                    // 25. onDownloadSize fires only when this step changes, and with an unknown
-                    // length it fires only once, because the step stays 0.
-                    int progress = contentLength <= 0L ? 0 : (int)((long)this.progressScale * allCount / contentLength);
+                    // With progressScale 100, a total of 2000 and 500 bytes done, progress is 25;
+                    // bytes stored before a resume count as done. onDownloadSize fires only when
+                    // this step changes, and with an unknown length it fires only once, because
+                    // the step stays 0.
+                    int progress = totalLength <= 0L ? 0 : (int)((long)this.progressScale * doneCount / totalLength);
                     if (progress != lastProgress) {
-                        listener.onDownloadSize((long)allCount);
+                        listener.onDownloadSize(doneCount);
                         lastProgress = progress;
                     }
                 }
@@ -302,6 +349,16 @@
     }
 
     public int downloadBuffered(String url, File output, DownloadCallback listener, boolean needBuffered) throws IOException {
+        return this.downloadBuffered(url, output, listener, needBuffered, false);
+    }
+
+    /**
+     * With resume false this behaves like the four-argument form. With resume true and bytes
+     * already in output, only the rest is requested and appended, and onStart and progress count
+     * the whole resource. A 200 reply to the range rewrites the file from its body; a 416 or any
+     * other reply restarts the download without resuming.
+     */
+    public int downloadBuffered(String url, File output, DownloadCallback listener, boolean needBuffered, boolean resume) throws IOException {
         int ret;
         int socketBufLen = 8192;
         if(this.bandwidthMode == 1) {
@@ -313,13 +370,34 @@
         int buffLen = needBuffered ? socketBufLen * 2 : socketBufLen;
         Logger.info("HttpDownloader", "download bandwidth mode:" + (this.bandwidthMode == 1 ? "H" : "N"));
         FileUtils2.makeDirs(output.getParent());
-        HttpTask connection = this.openConnection2(url);
+        // Bytes already in the file are kept only when resuming; otherwise the file is rewritten.
+        long startOffset = resume && output.isFile() ? output.length() : 0L;
+        HttpTask connection = this.openConnection2(url, startOffset);
         InputStream in;
         try {
             in = connection.connection.getInputStream();
         } catch (IOException e) {
+            int code = responseCodeQuietly(connection);
             this.closeConnection(connection);
+            // 416 means the stored bytes reach or pass the end of the resource, which happens when
+            // the file is already complete or the resource changed, so it is fetched again whole.
+            if (startOffset > 0L && code == 416) {
+                Logger.warn("HttpDownloader", "range not satisfiable, restart download: " + output.getCanonicalPath());
+                return this.downloadBuffered(url, output, listener, needBuffered, false);
+            }
             throw e;
+        }
+        if (startOffset > 0L && !isRangeAccepted(connection, startOffset)) {
+            if (responseCodeQuietly(connection) == HttpURLConnection.HTTP_OK) {
+                // The range was ignored and the whole body follows, so it overwrites the file.
+                Logger.info("HttpDownloader", "range ignored, download from start: " + output.getCanonicalPath());
+                startOffset = 0L;
+            } else {
+                IoUtils.closeQuietly(in);
+                this.closeConnection(connection);
+                Logger.warn("HttpDownloader", "unexpected range reply, restart download: " + output.getCanonicalPath());
+                return this.downloadBuffered(url, output, listener, needBuffered, false);
+            }
         }
         long contentLength;
         if (Build.VERSION.SDK_INT >= 24) {
@@ -345,11 +423,12 @@
         try {
             is = new BufferedInputStream(in, buffLen);
             if (listener != null) {
-                listener.onStart(contentLength);
-            }
-
-            os = new BufferedOutputStream(new FileOutputStream(output), buffLen);
-            ret = this.copyStream(connection, is, os, contentLength, buffLen, output, listener);
+                listener.onStart(startOffset + contentLength);
+            }
+
+            // A resumed download appends after the stored bytes; otherwise the file starts empty.
+            os = new BufferedOutputStream(new FileOutputStream(output, startOffset > 0L), buffLen);
+            ret = this.copyStream(connection, is, os, contentLength, buffLen, output, listener, startOffset);
             // The streams are closed before the callbacks so the file is flushed when onFinish or
             // onStopped runs; closing them again in finally has no effect.
             IoUtils.closeQuietly(os);
